Once the winner parade is running, the screen that hosts it cannot end it: it stops only when a card finishes after all winners are used or the time cap has passed. Callers need to end it on demand, so it does not outstay its moment.

The only shutdown sequence sits inside the animation-end callback: cancel the timer, hide the layout, stop the flowers. It runs when a card finishes and either position has reached winners.size() or gap * position exceeds maxDurationSeconds * 1000. The activity holds this layout and another class starts the parade on it through showWinners, but neither has a matching way to finish it. Setting the visibility to GONE from outside would hide the cards while the timer kept ticking and the flowers kept running.

I give the shutdown sequence a public method, stopWinners, and have the animation-end callback call it. Copying the sequence into a second method would leave two versions to keep in step. Lowering maxDurationSeconds from outside is no substitute either, because the cap is only looked at when a card completes its pass.

Take 40 winners with gap at 1250 and position at 3. Today a finishing card compares 3 with 40 and 3750 with 30000, so the parade goes on, and nothing else can end it. With the new method, a call at that moment cancels the timer, hides the layout and stops the flowers immediately. At position 25 the product is 31250, so the natural end still triggers as before and goes through the same method. If no timer has ever been created, the call returns without touching the visibility or the flowers.

Cancelling the timer does not withdraw ticks already posted to the handler, so I clear those too; otherwise a card could be added just after the end. A tick being sent at the very instant of cancelling could still slip through, but its card would land in a hidden layout. Cards in flight finish their pass unseen and remove themselves. One that finishes during a newly started parade still meets the same end check, which I leave alone. A test should pin down a stop before any parade, a stop midway with no later cards, and a second stop being harmless.

@@ -156,6 +156,22 @@
         }, 0, gap);
         scatterFlowerControl.start(this);
 
+    }
+
+    /**
+     * Ends a started parade at once, even if winners are left. Call it on the UI thread.
+     */
+    public final void stopWinners() {
+        if (null == timer) {
+            return;
+        }
+        timer.cancel();
+        // Ticks already posted would still add cards after the end.
+        handler.removeCallbacksAndMessages(null);
+        // Hiding the layout also hides any cards still in flight, because they are its children.
+        setVisibility(GONE);
+        if (scatterFlowerControl != null)
+            scatterFlowerControl.stop();
     }
 
     private void addWinnerView(WinnerItem winnerItem) {
@@ -227,15 +243,7 @@
                 // position is already several cards ahead of the card that just finished.
                 if (position >= winners.size()
                         || (gap * position > maxDurationSeconds * 1000)) {
-                    if (null != timer) {
-                        timer.cancel();
-                    }
-                    // Hiding the layout also hides any cards still in flight, because they are its
-                    // children.
-                    setVisibility(GONE);
-                    // stop is called only once the run ends.
-                    if (scatterFlowerControl != null)
-                        scatterFlowerControl.stop();
+                    stopWinners();
 
                 }
 
